A wide lyric line is split only once. The split falls at the middle word, not at the middle width, so a long line of short words followed by long ones can leave a second half that is still wider than 80% of the screen. That half is then drawn overflowing, or gets cut off. Every line that reaches the width limit should keep being broken into timed pieces until each piece fits or holds a single word. The reported continuation positions must stay correct and in ascending order. Lines that fit today must come out unchanged.

Today parseLyric runs one marking pass over the lines. Each line has its header and tags stripped, and the remaining words are measured with the shared textPaint. A line at or above DisplayUtil.getScreenWidth(...) * 0.8f is replaced in place by "==" plus the original. If any line was marked, splitLyricLines runs once. Each marked line is cut into a first half that keeps the original header and a second half with a new header "[end of first half,0]" and rebased word offsets. Nothing measures the halves afterwards.

The cut point comes from word count: middlePos = Math.max(2, lineSplit.length / 2). Pixel width plays no part. A line whose width sits mostly in its later words therefore leaves the second half far wider than the first, and that half can still break the 80% limit. The same happens to any line more than roughly twice the limit, whatever the word widths, because one cut can at best halve it. Those halves reach the lyric view too wide.

The simplest cure that fits the file's shape is to repeat mark-then-split until a marking pass finds nothing. splitLyricLines already handles any marked line, including a continuation whose header is "[1500,0]". Its head timing parse strips "==[" and reads the begin time, and its rebasing makes the tail's first offset 0. Running it again on a half that is already a continuation therefore produces correct timings with no change to the split arithmetic itself.

I considered rewriting the split to choose the cut by measured width, or to cut a line into N pieces at once. Both would mean reworking the index arithmetic in splitLyricLines, which is fragile: it finds the split point with indexOf on a piece's text. Repeating the existing step reuses logic that already works and keeps one-pass results byte-for-byte identical for lines that fit after one cut. To make the loop readable I move the marking into its own method, markWideLines, which returns whether it marked anything. The tag-stripping measurement moves into visibleText unchanged. parseLyric then becomes a while loop over markWideLines and splitLyricLines.

Termination needs care. The current code marks single-word lines too. splitLyricLines then notices lineSplit.length == 2 and only strips the marker. If I looped on that as is, a single wide word would be marked forever. So markWideLines skips any line whose split on "<" gives fewer than three pieces, which is at most one word. This changes nothing observable in the first pass, because a marked single-word line came back identical after the marker was stripped. For every line that does get marked, both halves have fewer words than the original: the tail starts at piece middlePos, which is at least 2, and the head ends before it. The word count strictly drops on every split, and one-word lines are never marked, so the passes end after at most as many rounds as the longest line has words.

The hard part is posOfMultiLines. splitLyricLines records i + j, the index of the inserted second half counted after all earlier insertions in the same pass. Within one pass, every recorded index lies before the current i, so it never needs adjusting. In a second pass that is no longer true. Splitting line 1 again when line 5 was recorded in the first pass pushes line 5 to index 6, and the recorded value becomes stale. Before recording a new index, I therefore walk the list from the end and add one to every recorded position at or after the insertion index. I then insert the new index at the slot where the walk stopped. The list stays ascending, which matters because callers probably treat it as a sorted set of continuation rows. Within the first pass the walk stops at once, since the last recorded value is below the insertion point, so first-pass results are unchanged.

The only caller passes a fresh empty list, so the assumption that posOfMultiLines is ascending on entry holds. A caller that seeded it with unsorted values could see those values shifted. That is no real use today, and the parameter is documented as receiving positions.

Here is an example. Say the threshold works out to 800 pixels, and "[0,2000]<0,500,0>aaaa<500,500,0>bbbb<1000,500,0>cccc<1500,500,0>dddd" has four words that measure 300 each. The total of 1200 is at or above 800, so the line is marked. lineSplit.length is 5, so middlePos is 2 and the cut falls before bbbb. The present code yields "[0,2000]<0,500,0>aaaa" and "[500,0]<0,500,0>bbbb<500,500,0>cccc<1000,500,0>dddd", with posOfMultiLines [1]. The second line still measures 900 and stays too wide.

Under the new loop, the second pass marks that 900-pixel line, which has three words. lineSplit.length is 4, so middlePos is 2, and the cut is again after the first word. The first half is "[500,0]<0,500,0>bbbb". The time shift is 500, so the new line is "[1000,0]<0,500,0>cccc<500,500,0>dddd" at 600 pixels. The insertion index is 2. The recorded 1 is below it, so nothing shifts and the list becomes [1,2]. A third pass marks nothing and the loop exits with three lines, each under the limit.

A second example shows the shifting. Row 0 and row 1 are both long, and after the first pass row 0's tail sits at 1 and row 1's halves sit at 2 and 3, giving [1,3]. If only row 0's tail is still too wide, the second pass inserts at 2. The walk bumps 3 to 4, stops at 1, and inserts 2 between them, giving [1,2,4]. These indices match where the continuation lines actually are.

Measuring still uses the same textPaint, reset once per parseLyric call, so every pass measures at the requested size. I keep the getScreenWidth call per line as it is now rather than hoisting it, so the threshold expression is exactly the one that stands today. The single-word branch in splitLyricLines stays as a guard, and its comment should say that markWideLines never marks such lines. The file header and parseLyric's javadoc must stop saying lines go into exactly two pieces. They should also state that positions are ascending and that repeated splitting happens.

One first-pass difference exists in principle. Single-word lines are no longer prefixed and then unprefixed, so splitLyricLines might not run at all when the only wide lines are single words. Its output in that case was the unchanged list, so callers get the same lines and an untouched posOfMultiLines either way.

A test should pin down several things. A line that fits is returned unchanged with no positions. A line needing one split gives the same two lines and [1] as today. A line whose first split leaves a too-wide tail comes out in three pieces with headers [0,2000], [500,0] and [1000,0] and positions [1,2]. A stale position from an earlier row is shifted as in the second example. A single extremely wide word terminates and is returned unmarked. Measurement would need textPaint's widths controlled, probably through a known text size and fixed strings, or through a device test.

@@ -1,9 +1,10 @@
 /*
  * Loads lyric lines of the form "[begin,duration]<offset,duration,x>word<...>word". Each line's
- * visible words are measured with a shared Paint, and any line reaching 80% of the screen width is
- * split into two timed lines. readLyricLines supplies the raw lines. parseLyric marks wide lines
- * with a "==" prefix. splitLyricLines rewrites each marked line in place and records where the
- * second halves were inserted.
+ * visible words are measured with a shared Paint, and any line of two or more words reaching 80%
+ * of the screen width is split into two timed lines. The halves are measured again and split
+ * further until every line fits or holds a single word. readLyricLines supplies the raw lines.
+ * markWideLines marks wide lines with a "==" prefix. splitLyricLines rewrites each marked line in
+ * place and records where the second halves were inserted.
  */
 package com.quavovo.kushow.util;
 
@@ -36,10 +37,14 @@
     private static final Paint textPaint = new Paint();
 
     /**
+     * Reads the lyric lines and splits every line that is too wide, splitting the resulting halves
+     * again until each line fits or holds a single word.
+     *
      * @param textSize        text size used to measure the lines
      * @param lyricFile       lyric file
      * @param isJson          whether the file is JSON with a Base64-encoded "lyric" field
-     * @param posOfMultiLines receives the positions of the lines added by splitting
+     * @param posOfMultiLines receives the positions of the lines added by splitting, in ascending
+     *                        order
      * @return the lyric lines, or null if the file could not be read
      */
     public static ArrayList<String> parseLyric(float textSize, File lyricFile, boolean isJson, ArrayList<Integer> posOfMultiLines) {
@@ -49,49 +54,13 @@
 
         ArrayList<String> listOfLines = readLyricLines(lyricFile, isJson);
 
-        boolean splitResult = false;
-
         if (listOfLines != null) {
 
-            String lineToSplit, toProcess;
-            int positionResult;
-
-            // Mark the line(s) whose text is wider than 80% of the screen width.
-            for (int i = 0; i < listOfLines.size(); i++) {
-                toProcess = listOfLines.get(i);
-
-                StringBuilder originLine = new StringBuilder();
-                // Drops everything up to the first '<', which removes the "[begin,duration]"
-                // header. The loop then keeps only the text after each '>' up to the next '<', so
-                // "[0,900]<0,300,0>I<300,200,0>am" is measured as "Iam".
-                positionResult = toProcess.indexOf("<");
-                if (positionResult >= 0)
-                    toProcess = toProcess.substring(positionResult + 1);
-                while ((positionResult = toProcess.indexOf(">")) >= 0) {
-
-                    int nextTagStart = toProcess.indexOf("<");
-                    if (nextTagStart < 0) {
-                        originLine.append(toProcess.substring(positionResult + 1));
-                        break;
-                    }
-
-                    originLine.append(toProcess.substring(positionResult + 1, nextTagStart));
-                    toProcess = toProcess.substring(nextTagStart + 1);
-                }
-
-                // A line at or above 80% of the screen width in pixels is replaced in place by
-                // "==" plus the original. The new line is inserted at i and the old one removed at
-                // i+1, so the list size and indices do not change.
-                if (textPaint.measureText(originLine.toString()) >= DisplayUtil.getScreenWidth(HSingApplication.getInstance()) * 0.8f) {
-                    splitResult = true;
-                    lineToSplit = listOfLines.get(i);
-                    listOfLines.add(i, "==" + lineToSplit);
-                    listOfLines.remove(i + 1);
-                }
-            }
-
-            // If any line was marked, split the marked line(s).
-            if (splitResult) {
+            // Mark the lines whose text is at or above 80% of the screen width and split them,
+            // then measure again: a half that is still too wide is marked and split on the next
+            // pass. Each split leaves both halves with fewer words and single-word lines are never
+            // marked, so the passes end.
+            while (markWideLines(listOfLines)) {
                 // posOfMultiLines must be non-null whenever a line gets marked, since every split
                 // adds to it.
                 listOfLines = splitLyricLines(listOfLines, posOfMultiLines);
@@ -102,8 +71,69 @@
     }
 
     /**
+     * Marks with "==" every line of two or more words whose visible text is at or above 80% of the
+     * screen width in pixels. A single-word line cannot be split, so it is never marked.
+     *
+     * @return whether any line was marked
+     */
+    private static boolean markWideLines(ArrayList<String> listOfLines) {
+
+        boolean splitResult = false;
+        String lineToSplit;
+
+        for (int i = 0; i < listOfLines.size(); i++) {
+            lineToSplit = listOfLines.get(i);
+
+            // Splitting on '<' gives the header plus one piece per word, so fewer than three
+            // pieces means at most one word.
+            if (lineToSplit.split("<").length < 3)
+                continue;
+
+            // The marked line replaces the original in place: it is inserted at i and the old one
+            // removed at i+1, so the list size and indices do not change.
+            if (textPaint.measureText(visibleText(lineToSplit)) >= DisplayUtil.getScreenWidth(HSingApplication.getInstance()) * 0.8f) {
+                splitResult = true;
+                listOfLines.add(i, "==" + lineToSplit);
+                listOfLines.remove(i + 1);
+            }
+        }
+
+        return splitResult;
+    }
+
+    /**
+     * Returns the words of a lyric line without its header and tags.
+     */
+    private static String visibleText(String line) {
+
+        StringBuilder originLine = new StringBuilder();
+        String toProcess = line;
+        int positionResult;
+
+        // Drops everything up to the first '<', which removes the "[begin,duration]" header. The
+        // loop then keeps only the text after each '>' up to the next '<', so
+        // "[0,900]<0,300,0>I<300,200,0>am" is measured as "Iam".
+        positionResult = toProcess.indexOf("<");
+        if (positionResult >= 0)
+            toProcess = toProcess.substring(positionResult + 1);
+        while ((positionResult = toProcess.indexOf(">")) >= 0) {
+
+            int nextTagStart = toProcess.indexOf("<");
+            if (nextTagStart < 0) {
+                originLine.append(toProcess.substring(positionResult + 1));
+                break;
+            }
+
+            originLine.append(toProcess.substring(positionResult + 1, nextTagStart));
+            toProcess = toProcess.substring(nextTagStart + 1);
+        }
+
+        return originLine.toString();
+    }
+
+    /**
      * Splits every line marked with "==" into two lines and records the
-     * positions of the added lines.
+     * positions of the added lines, keeping posOfMultiLines in ascending order.
      */
     private static ArrayList<String> splitLyricLines(ArrayList<String> listOfLines, ArrayList<Integer> posOfMultiLines) {
 
@@ -122,7 +152,8 @@
                 if (line.startsWith("==")) {
                     // Splitting on '<' gives the "==[begin,duration]" head at index 0, then one
                     // "offset,duration,x>word" piece per word. Exactly two pieces means a single
-                    // word, which cannot be split, so only the marker is removed.
+                    // word, which cannot be split, so only the marker is removed. markWideLines
+                    // never marks such a line; this only guards against one marked otherwise.
                     lineSplit = line.split("<");
                     if (lineSplit.length == 2) {
                         listOfLines.add(i, line.substring(2));
@@ -223,8 +254,19 @@
                         listOfLines.add(i + j, nextLine);
 
                         // Records the list index of each inserted line, counted after all earlier
-                        // insertions.
-                        posOfMultiLines.add(i + j);
+                        // insertions. Positions recorded on an earlier pass that lie at or after
+                        // the insertion point move down by one, and the new index goes in its
+                        // ascending place.
+                        int insertedPos = i + j;
+                        int slot = posOfMultiLines.size();
+                        for (int p = posOfMultiLines.size() - 1; p >= 0; p--) {
+                            int recordedPos = posOfMultiLines.get(p);
+                            if (recordedPos < insertedPos)
+                                break;
+                            posOfMultiLines.set(p, recordedPos + 1);
+                            slot = p;
+                        }
+                        posOfMultiLines.add(slot, insertedPos);
                     }
                 }
             }
